When a day is filled from current weather, its morning and evening entries both receive the rounded precipitation percentage as their temperature, so a 37.6 percent chance of rain reads as 38 degrees in both halves of the day. A caller that wants real temperatures there has no way to ask for them, although the same weather object supplies a high and a low. Let the caller choose, per fill, to have the morning carry the rounded high and the evening the rounded low. Existing two-argument calls must keep their present results, and nothing new may be stored with the day.

The method that fills a day from a CurrentWeather builds a morning and an evening WeatherEntry and calls populate on each with an icon, a summary and a number. For both entries that number is Math.round(current.getPrecipProbabilityPercent()). The method's own comment is frank about it: the two entries get identical values, and the percentage is passed as their temperature.

That is not an accident I can simply correct. It is documented, with 37.6 becoming 38 as the example, so something downstream may already read the entry temperature as a chance of rain. WeatherReport calls forecast.fillFrom(current, response.getOffset()), and days that already sit in a Realm probably hold percentages in that slot. Switching the meaning for everybody would mix two kinds of number in the same stored field with no warning.

So the need is for a choice, not a replacement. The data is at hand: a few lines after the evening entry is filled, the same method hands current.getTemperatureHighFloat() to the day's high through setCelsius, and the weather object offers a low alongside it. Only the caller knows whether it wants a rain figure or degrees in the two entries, so the decision belongs in the call. I keep the two-argument fillFrom and let it delegate to a three-argument form with the percentage as its choice.

I prefer an enum to a bare boolean for that third argument. A call ending in true says nothing at the call site, whereas EntryValue.DAY_TEMPERATURE explains itself, and the comments on the two constants are the natural home for what each one means. Inside the method I reduce it once to a local boolean, which both entries then read, so the morning can never hold degrees while the evening holds a percentage.

The class extends RealmObject, and that shapes the design as well. Remembering the choice as a field would change the stored schema, which is far too much for an option like this. The choice therefore lives only in the argument. The price is that a stored day does not say which kind of number its entries hold, so an application should settle on one kind for a given list of days. I state in the enum's comment that the choice is not stored.

Which temperature goes where is a judgement. The day has one high and one low, and two entries. Giving the morning the high and the evening the low lets the two entries differ in a useful way and loses neither figure. An average would give both entries the same number again, which is part of what makes the present result unhelpful. The existing name is morning, but I treat it as the daytime half; that reading deserves a look from whoever displays these entries.

Take a weather object with a precipitation percentage of 37.6, a high of 21.6 and a low of 12.3. Under the present lines, both entries are populated with 38. Under the new lines, the two-argument call still passes 38 to both, and so does the longer form with PRECIPITATION_PERCENT. With DAY_TEMPERATURE, the morning receives 22 and the evening 12. The icon and summary are the same for both entries in every case, and the day's high is still set from the unrounded 21.6.

Rounding stays with Math.round, so the temperatures follow the rule the percentage already follows. Below zero that means ties go upwards: a low of -3.5 gives -3, not -4. A percentage of 0 still yields 0, which under the old meaning is a dry day and under the new one is freezing point; that ambiguity is exactly why one list should not mix the two. I keep the rounding calls inline as the argument to populate, so the type it receives for the percentage remains whatever Math.round produces today.

Two smaller cases remain. A null choice compares unequal to DAY_TEMPERATURE and so behaves like the percentage, which matches the older call and seems a harmless fallback. Choosing temperatures also means the percentage is not passed on at all, since the precipitation entry in this method only receives the sunrise and sunset texts. A caller who needs both figures has to read the percentage from the weather object itself, and the comment on the constant should say so.

A test should pin the compatibility side first: with 37.6 percent, the two-argument call and PRECIPITATION_PERCENT both leave 38 in the morning and in the evening. Then, with distinct high and low values such as 21.6 and 12.3, DAY_TEMPERATURE gives 22 and 12 in that order, which would catch a swap of the two. A negative low is worth one more case. The comment on fillFrom also has to change, because its claim that both entries get identical values holds for only one of the two choices.

@@ -6,8 +6,25 @@
 /**
  * A day with morning and evening entries, low and high values, a PrecipitationEntry and a
  * ValidityPeriod. Every nested object stays null until populateFrom or fillFrom runs.
+ * A day filled by fillFrom holds either a precipitation percentage or a real temperature in its
+ * morning and evening entries, depending on the EntryValue the caller chose.
  */
 public class DayForecast extends RealmObject {
+
+    /**
+     * What fillFrom passes to the morning and evening entries as their temperature. The choice
+     * applies to one call and is not stored with the day, so days that are kept together should
+     * all be filled with the same one.
+     */
+    public enum EntryValue {
+
+        // the rounded precipitation percentage, the same for morning and evening.
+        PRECIPITATION_PERCENT,
+
+        // the rounded high for the morning and the rounded low for the evening.
+        // fillFrom does not pass the precipitation percentage on in this case.
+        DAY_TEMPERATURE
+    }
 
     // the date of this forecast as text.
     private String date;
@@ -81,22 +98,37 @@
 
 
     /**
-     * Uses the same assign-then-fill order as populateFrom. Morning and evening get identical
-     * values, and the rounded precipitation percentage is passed as their temperature; for
-     * example, 37.6 becomes 38.
+     * Fills the day with the precipitation percentage as the temperature of both entries, the
+     * same as passing PRECIPITATION_PERCENT to the longer form.
      */
     public void fillFrom(CurrentWeather current, int offset) {
+        fillFrom(current, offset, EntryValue.PRECIPITATION_PERCENT);
+    }
+
+    /**
+     * Uses the same assign-then-fill order as populateFrom. Morning and evening get the same icon
+     * and summary, and entryValue decides what is passed as their temperature.
+     *
+     * With PRECIPITATION_PERCENT both get the rounded precipitation percentage; for example, 37.6
+     * becomes 38. With DAY_TEMPERATURE the morning gets the rounded high and the evening the
+     * rounded low; for example, 21.6 and 12.3 become 22 and 12.
+     */
+    public void fillFrom(CurrentWeather current, int offset, EntryValue entryValue) {
+        // decided once, so both entries always hold the same kind of value
+        boolean useTemperature = entryValue == EntryValue.DAY_TEMPERATURE;
         realmSet$date(current.formatTime(offset));
         realmSet$morning(new WeatherEntry());
         realmGet$morning().populate(current.getIconResource(), current.getSummary(),
-                Math.round(current.getPrecipProbabilityPercent()));
+                useTemperature ? Math.round(current.getTemperatureHighFloat())
+                        : Math.round(current.getPrecipProbabilityPercent()));
         realmSet$validity(new ValidityPeriod());
         realmGet$validity().populate(current.getMoonPhaseDays(), current.getCurrentDateTime(), "xxx");
         realmSet$precipitation(new PrecipitationEntry());
         realmGet$precipitation().setRiseAndSet(current.formatSunrise(offset), current.formatSunset(offset));
         realmSet$evening(new WeatherEntry());
         realmGet$evening().populate(current.getIconResource(), current.getSummary(),
-                Math.round(current.getPrecipProbabilityPercent()));
+                useTemperature ? Math.round(current.getTemperatureLowFloat())
+                        : Math.round(current.getPrecipProbabilityPercent()));
         realmSet$high(new MeasureValue());
         realmGet$high().setCelsius(current.getTemperatureHighFloat());
         realmSet$low(new MeasureValue());
